The order list only does something useful on a tap when it is opened with the title "LISTA DE PEDIDOS". Opened under any other title, tapping a row is silently ignored. In the selection mode, a tap immediately returns the order and closes the screen. So there is no way to look at an order's full data without picking it.

The list should let the user open a readable summary of any order in every mode: number, date, client, payment term, price type, total, send status, kind and observation. Picking an order in selection mode must return exactly what it returns today.

Today the row click listener checks whether `lblTitulo` reads "LISTA DE PEDIDOS". When it does, it reads the tapped row by column name and calls `mostraRetorno`, which puts everything into extras, sets result code 1 and finishes. When the title is anything else, the listener does nothing at all. There is no long-click listener. So the screen has two behaviours: in one mode a tap leaves immediately, and in the other a tap has no effect. Neither lets the user inspect an order.

The row layout does show each column, but in small labels. A long observation or client name in a list row is hard to read. Checking an order before returning it, or browsing orders in a read-only mode, is the obvious thing a user wants from this screen.

What I want is a detail dialog for one order. A long press opens it in every mode. In the non-selection mode a plain tap opens it too, since the tap currently does nothing there. In selection mode the plain tap keeps returning the order exactly as now, with the same extras and result code 1, so the caller that starts this activity from the orders screen sees no difference.

For the dialog itself I use `Uteis.mensagemExibir`, which the file already calls with a title, a message and the activity to show errors. That keeps the look consistent with the rest of the app and needs no new import or layout.

The text is built from the cursor that `getItemAtPosition` hands back, already moved to the tapped row. I read every value by column name through `getColumnIndexOrThrow`, like the click handler does, not by position like the ViewBinder. The reason is the filter. The query provider swaps in whatever cursor `fetchPedidos_CabByName` returns, and that cursor probably does not keep the same column order as the joined select. Reading by name works on either cursor as long as the columns exist. A small helper returns the string value of a named column, or an empty string for null, so a missing observation shows as "Obs: " instead of "Obs: null".

The total is formatted with `Uteis.converteValorEmString(..., false)` from `getDouble`, the same call the ViewBinder uses for column 6, so the dialog and the row show the same amount. For the kind, the ViewBinder currently has its own inline rule: a stored "0" reads "Tipo: PEDIDO" and anything else "Tipo: ORÇAMENTO". I move that rule into a small static helper that returns "PEDIDO" or "ORÇAMENTO". Both the ViewBinder and the dialog call it, so the two places cannot drift apart. The row text stays literally the same: "Tipo: " plus the helper's result.

The helper compares with `"0".equals(tipo)`, not by calling `toString()` on the value, so the comparison itself no longer needs a non-null string. I leave the `Log.v` line in the ViewBinder exactly as it is; that is not part of this work.

The magic title string now appears in the click check and is referred to from the comments, so I give it a name: a private constant holding "LISTA DE PEDIDOS". The value is unchanged, so whatever title the orders screen passes in today still switches on selection mode. I also considered turning the mode into a separate boolean extra, which would be cleaner. But it would change what callers must send, and the orders screen and its test start this activity as they do now, so I keep the title as the switch.

The detail method guards against a null cursor. It wraps the reading in a try and shows any failure through the same "Mensagem de Erro" dialog `displayListView` uses. If a filtered cursor lacks one of the named columns, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The user then gets an error dialog instead of a crash. The existing selection path has no such guard and I do not add one there, because its behaviour must stay as it is.

For the long press, `onItemLongClick` returns true, which tells the list the event is consumed. In selection mode, a long press therefore opens the dialog without the follow-up tap also returning the order and finishing the screen. The listener is registered in the same `cursor != null` block as the click and filter listeners, so it only exists when the list was actually filled, like the others.

Take an example: the screen is opened with title "LISTA DE PEDIDOS" and the user taps the row for order 57. Today and afterwards alike, `mostraRetorno` runs with numeroPedido "57", the client, payment term, price type, status, observation and the tipo as text, result code 1, and the activity finishes. If the user instead long-presses that row, nothing happens today. Afterwards a dialog titled "Pedido 57" appears, listing emission date, "codcliente - nome", "codpagto - descricao", price type, formatted total, send status, "Tipo: PEDIDO" for a stored 0, and the observation. The activity stays open.

A second example: the screen is opened with some other title and the user taps a quote whose stored tipo is 1. Today the tap is ignored. Afterwards the same dialog appears with "Tipo: ORÇAMENTO", and in the list row the label still reads "Tipo: ORÇAMENTO" as before.

Besides the listeners and the new private methods, some comments become false and have to change: the class header that says a click only returns a result in one mode, and the onCreate comment about the title being the mode switch. I rewrite both to describe the tap and long-press behaviour. Nothing in `onDestroy`, the select, the columns array or the filter wiring changes. The names other code may use, the activity class and the extras it returns, stay the same.

A test should pin several things. In "LISTA DE PEDIDOS" mode, a tap still finishes with result code 1 and the same ten extras, and a long press shows a dialog while the activity keeps running and sets no result. Under another title, a tap shows the dialog and does not finish. The dialog text should contain the order number, the formatted total and the kind wording for a stored 0 and a stored 1. A last case should filter the list and then long-press a row, to confirm the dialog still reads the right row from the swapped cursor.

@@ -4,8 +4,10 @@
  * sets the title from the "titulo" extra, then displayListView opens the DAO, runs the query,
  * fills each row through a ViewBinder that works by column index, and wires the click, filter and
  * filter-query listeners. The DAO and adapter live in fields so the filter callback can query
- * again through the same DAO and onDestroy can release both. A click returns the row as extras
- * with result code 1, but only when the title reads "LISTA DE PEDIDOS".
+ * again through the same DAO and onDestroy can release both. When the title reads
+ * "LISTA DE PEDIDOS" a click returns the row as extras with result code 1; under any other title
+ * a click opens a dialog with the order's details instead. A long click opens that dialog in
+ * every mode without leaving the screen.
  */
 package br.com.braderen.diamantemobile;
 
@@ -44,6 +46,12 @@
 	private TextView lblTitulo;
 	private String codVendedor = "";
 
+	/**
+	 * Title that puts the screen in selection mode, where a tap hands the order back to the
+	 * caller.
+	 */
+	private static final String TITULO_SELECAO = "LISTA DE PEDIDOS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +62,9 @@
 		if (it != null) {
 			Bundle params = it.getExtras();
 			if (params != null) {
-				// The title also works as a mode switch, because the row click returns a result
-				// only when it equals "LISTA DE PEDIDOS".
+				// The title also works as a mode switch: when it equals TITULO_SELECAO a tap
+				// returns the order as a result, under any other title a tap only shows its
+				// details.
 				lblTitulo.setText(params.getString("titulo"));
 			}
 		}
@@ -96,6 +105,60 @@
 
 		setResult(1, data);
 		finish();
+	}
+
+	/**
+	 * Shows the order the cursor is positioned on in a dialog and keeps the screen open. Any
+	 * failure, for example a column missing from a filtered cursor, is shown as an error message.
+	 */
+	private void mostraDetalhes(Cursor cursor) {
+		if (cursor == null)
+			return;
+		try {
+			Uteis.mensagemExibir("Pedido " + valorColuna(cursor, "_id"),
+					montaResumo(cursor), this);
+		} catch (Exception ex) {
+			Uteis.mensagemExibir("Mensagem de Erro", ex.getLocalizedMessage(), this);
+		}
+	}
+
+	/**
+	 * Builds the dialog text from the current row. Values are read by column name, so it works
+	 * the same on the original cursor and on one returned by the filter.
+	 */
+	private String montaResumo(Cursor cursor) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Pedido: ").append(valorColuna(cursor, "_id")).append("\n");
+		sb.append("Emissão: ").append(valorColuna(cursor, "emissao")).append("\n");
+		sb.append("Cliente: ").append(valorColuna(cursor, "codcliente"))
+				.append(" - ").append(valorColuna(cursor, "nome")).append("\n");
+		sb.append("Cond. Pagto: ").append(valorColuna(cursor, "codpagto"))
+				.append(" - ").append(valorColuna(cursor, "descricao")).append("\n");
+		sb.append("Tipo Preço: ").append(valorColuna(cursor, "tipo_preco")).append("\n");
+		sb.append("Total: ").append(Uteis.converteValorEmString(
+				cursor.getDouble(cursor.getColumnIndexOrThrow("total")), false)).append("\n");
+		sb.append("Status Envio: ").append(valorColuna(cursor, "status_envio")).append("\n");
+		sb.append("Tipo: ").append(descricaoTipo(valorColuna(cursor, "tipo"))).append("\n");
+		sb.append("Obs: ").append(valorColuna(cursor, "obs"));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a column of the current row as text, giving an empty string for null.
+	 */
+	private static String valorColuna(Cursor cursor, String coluna) {
+		String valor = cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+		return valor == null ? "" : valor;
+	}
+
+	/**
+	 * A stored tipo of "0" is an order; any other value, for example "1", is a quote.
+	 */
+	private static String descricaoTipo(String tipo) {
+		if ("0".equals(tipo)) {
+			return "PEDIDO";
+		}
+		return "ORÇAMENTO";
 	}
 
 	private void displayListView() {
@@ -194,14 +257,8 @@
 							}
 							else if (columnIndex==9) {
 
-								// A stored tipo of "0" is shown as an order; any other value, for
-								// example "1", is shown as a quote.
-								if (cursor.getString(9).toString().equals("0")){
-									textview.setText("Tipo: PEDIDO");
-								}
-								else {
-									textview.setText("Tipo: ORÇAMENTO");
-								}
+								// descricaoTipo keeps the row and the detail dialog worded alike.
+								textview.setText("Tipo: " + descricaoTipo(cursor.getString(9)));
 
 								Log.v("TIPO :",cursor.getString(9));
 							}
@@ -232,8 +289,7 @@
 
 					// Get the cursor, positioned to the corresponding row in
 					// the result set
-					if (lblTitulo.getText().toString().equals(
-							"LISTA DE PEDIDOS")) {
+					if (lblTitulo.getText().toString().equals(TITULO_SELECAO)) {
 
 						// getItemAtPosition returns the adapter's cursor moved to the tapped row,
 						// so the values are read by column name here rather than by position.
@@ -265,9 +321,23 @@
 
 						mostraRetorno(numeroPedido, codCliente, nomeCliente,
 								codCondPagto, descCondPagto, tipoPreco, statusEnvio, obs, tipo+"");
+					} else {
+						// Under any other title a tap shows the order instead of being
+						// ignored.
+						mostraDetalhes((Cursor) listView.getItemAtPosition(position));
 					}
 				} // Onitem
 			});// ListView
+
+			// A long press shows the order in every mode, so in selection mode the user can look
+			// at it before a tap returns it. Returning true keeps the tap from firing as well.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> listView, View view,
+											   int position, long id) {
+					mostraDetalhes((Cursor) listView.getItemAtPosition(position));
+					return true;
+				}
+			});
 
 
 			EditText myFilter = (EditText) findViewById(R.id.myFilterPedido);
